The custom story ring color only accepts six-digit "#RRGGBB" entries, and every color it produces is forced to full opacity, including the colors blended between the user's picks. Anyone who wants a softer, partly see-through ring has no way to get one. The common three-digit shorthand "#F80" is also rejected, and a rejected entry silently brings back the stock ring. The ring color setting should also accept shorthand and eight-digit "#AARRGGBB" entries, keep their transparency through the gradient, and leave every value that works today producing exactly the same ring.

The ring recoloring works in two stages. `parseColors` turns the preference string into up to four ARGB ints, and `spread` stretches those ints over however many stops the hooked GradientSpinner method was given, calling `blend` between neighbours. Opacity is hard-wired in both stages. Each entry has to match `#?[0-9A-Fa-f]{6}`, and the parsed value is ORed with `0xFF000000`. `blend` then ignores both inputs' alpha and ORs `0xFF000000` into its result. So alpha cannot enter the pipeline, and even if it did, `blend` would drop it on every interpolated stop.

Parsing is all-or-nothing. One invalid entry makes `parseColors` return null, and the hook then returns early so the app's own gradient is kept. Any spelling the pattern does not know therefore falls back to the stock ring without a sound. A user who types "#F80" gets Instagram's colors back, and the same happens with "#80FF8800".

I want to widen what counts as valid without changing anything that is valid today. An entry will be "#RGB", "#RRGGBB" or "#AARRGGBB", and the "#" stays optional as it is now. Three digits expand by doubling each one and come out opaque. Six digits behave exactly as now. Eight digits are read with alpha first, which is the order Android's own color strings and the ARGB ints of `Color` already use, so "#80FF8800" means half-transparent orange. The limit of four colors and the trimming of each entry stay as they are.

Because the per-entry rules now branch on length, I'm moving them into a private helper that returns an `Integer`, or null for a bad entry. The loop in `parseColors` then only trims, calls the helper, and bails out on null. An `int` return with a sentinel value would not work here, because with eight-digit input every int is a legitimate color, and a boxed null is the honest way to say "invalid". The helper first strips one optional leading "#", then checks that what is left is one or more hex digits, then switches on the length. Any length other than 3, 6 or 8 returns null.

An eight-digit value cannot go through `Integer.parseInt`. Anything from "80000000" upward exceeds `Integer.MAX_VALUE` and throws, and that would escape `parseColors` and reach the hook's caller path rather than falling back quietly. I'm parsing those with `Long.parseLong` and casting to int, which keeps the low 32 bits, and those bits are exactly the ARGB value. Six-digit values top out at 0xFFFFFF, so `Integer.parseInt` is still fine for them, and the same goes for the expanded shorthand.

Some inputs need a check against the new rules. "##112233" loses one "#" and leaves "#112233", which fails the hex-only check, so it is rejected as it is today. An empty middle entry like "#112233,,#445566" yields an empty string, which fails the one-or-more pattern, so it also stays rejected. The comment above the loop says an empty entry "fails the pattern below", and it now has to name the helper instead. Trailing empty entries are still dropped by `split`, so "#112233," still counts as one color. Five-digit or seven-digit entries hit the default branch and return null. Uppercase and lowercase digits are both accepted, as before.

The other half of the feature is `blend`. If it keeps forcing `0xFF000000`, then a gradient from an opaque red to a translucent blue is opaque at every stop, including the very last one, so the translucency never shows. I'm interpolating alpha with the same `lerp` as red, green and blue and shifting it into the top byte. For two opaque inputs, `lerp(255, 255, t)` is `Math.round(255 + 0 * t)`, which is 255 for every t, and 255 shifted left by 24 is the same bit pattern as `0xFF000000`. So every blend of today's opaque colors is bit-for-bit unchanged. The comment that says alpha is ignored and the result is always opaque becomes false and has to be rewritten.

`spread` needs no change. When there is one color or one stop it copies `colors[0]` straight through, so a single translucent color already keeps its alpha. Otherwise every stop goes through `blend`, and that now carries alpha. `isCloseFriends` looks at the app's incoming stops, not the user's colors, so the green ring detection is unaffected.

Three examples show the difference. The preference "#FF8800" gives 0xFFFF8800 today, and it gives 0xFFFF8800 with the new parsing through the six-digit branch. The preference "#F80" is null today, so the stock ring shows; with the new parsing it expands to "FF8800" and gives 0xFFFF8800. The preference "#80FF8800" is null today and becomes 0x80FF8800.

For blending, take "#FFFF0000,#000000FF" spread over three stops. Today that string does not parse at all, because both entries have eight digits. With the change, the middle stop sits at pos 0.5. Red is `Math.round(127.5f)` = 128, green is 0, blue is 128, and alpha is `lerp(255, 0, 0.5)` = 128, so the stop is 0x80800080. The old `blend` given the same two ints would have produced 0xFF800080, fully opaque.

I considered letting six-digit colors inherit the alpha of the app's own stop at the same position. I decided against it, because it would change the ring for people whose settings work today wherever the app's stops are translucent, and nothing here asks for that. Keeping six-digit entries forced opaque, and letting only an explicit eight-digit entry bring alpha, keeps existing preferences producing the same output. A fully transparent entry such as "#00112233" is accepted and makes that part of the ring invisible. It is the user's explicit choice, so I'm not adding a special case.

`parseColors` is public and may be used elsewhere to validate input. After the change it accepts a strict superset of what it accepted before, and it returns identical values for everything it accepted before. So callers that rely on today's results keep getting them, and only inputs that used to be rejected now come back with a value. I'm updating the method's Javadoc to list the three spellings and state which ones are opaque. I'm also noting in the `install` Javadoc that the user's colors may be translucent.

A test should pin down several things. "#FF8800", "FF8800" and "#ff8800" should all give 0xFFFF8800. "#F80" should give the same value. "#80FF8800" should give 0x80FF8800, and "#FFFFFFFF" should give -1 without throwing. Five-digit, seven-digit, nine-digit, "##112233" and empty-middle inputs should all give null, and so should five colors. For `spread`, an opaque pair should produce exactly the stops the old code produced. The red-to-transparent-blue example above should produce 0x80800080 in the middle.

@@ -38,8 +38,8 @@
      * Recolor the story ring gradient.
      * <p>
      * Hooks every static GradientSpinner method that returns a LinearGradient and takes an int[]
-     * of color stops, and replaces those stops with the user's color(s). Stops that all look like
-     * the green Close Friends ring are left untouched.
+     * of color stops, and replaces those stops with the user's color(s), which may be translucent.
+     * Stops that all look like the green Close Friends ring are left untouched.
      */
     public static void install(final ClassLoader classLoader) {
         try {
@@ -116,7 +116,9 @@
     }
 
     /**
-     * Parses a comma-separated list of up to four "#RRGGBB" colors into opaque ARGB ints.
+     * Parses a comma-separated list of up to four colors into ARGB ints. Each entry is "#RGB",
+     * "#RRGGBB" or "#AARRGGBB", with the leading "#" optional. Three and six digit entries are
+     * opaque; eight digit entries keep their own alpha, so the ring can be made translucent.
      * Null, empty, any invalid entry or more than four colors = null (keep Instagram's look).
      */
     public static int[] parseColors(final String prefColor) {
@@ -127,7 +129,7 @@
         final String[] hexValues = prefColor.split(",");
 
         // split drops trailing empty entries, so "#112233," counts as one color. An empty entry in
-        // the middle fails the pattern below.
+        // the middle is rejected by parseColor below.
         if (hexValues.length > 4) {
             return null;
         }
@@ -135,17 +137,51 @@
         final int[] out = new int[hexValues.length];
 
         for (int i = 0; i < hexValues.length; i++) {
-            final String h = hexValues[i].trim();
-
-            if (!h.matches("#?[0-9A-Fa-f]{6}")) {
+            final Integer color = parseColor(hexValues[i].trim());
+
+            if (color == null) {
                 return null;
             }
-            // The six hex digits carry no alpha, so it is forced to opaque: "#FF8800" becomes
-            // 0xFFFF8800.
-            out[i] = (0xFF000000 | Integer.parseInt(h.startsWith("#") ? h.substring(1) : h, 16));
+
+            out[i] = color;
         }
 
         return out;
+    }
+
+    /**
+     * Parses one trimmed entry. Returns null unless it is 3, 6 or 8 hex digits after an optional
+     * "#".
+     */
+    private static Integer parseColor(final String entry) {
+        final String hex = entry.startsWith("#") ? entry.substring(1) : entry;
+
+        if (!hex.matches("[0-9A-Fa-f]+")) {
+            return null;
+        }
+
+        switch (hex.length()) {
+            case 3: {
+                // Shorthand: every digit is doubled, so "#F80" reads as "#FF8800" (opaque).
+                final StringBuilder full = new StringBuilder(6);
+
+                for (int i = 0; i < 3; i++) {
+                    full.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return 0xFF000000 | Integer.parseInt(full.toString(), 16);
+            }
+            case 6:
+                // The six hex digits carry no alpha, so it is forced to opaque: "#FF8800" becomes
+                // 0xFFFF8800.
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                // Alpha comes first, as in Android's own color strings: "#80FF8800" is
+                // 0x80FF8800. Parsed as a long because values from "80000000" up do not fit a
+                // signed int; the cast keeps the low 32 bits, which are the ARGB value.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
     }
 
     /** Stretch the user's colors across however many stops the app sent. */
@@ -171,8 +207,9 @@
     }
 
     private static int blend(final int a, final int b, final float t) {
-        // The alpha of both inputs is ignored, and the result is always opaque.
-        return 0xFF000000
+        // Alpha is interpolated like the other channels, so translucent picks stay translucent
+        // between stops. Two opaque inputs still give exactly opaque, as lerp(255, 255, t) is 255.
+        return lerp(Color.alpha(a), Color.alpha(b), t) << 24
                 | lerp(Color.red(a), Color.red(b), t) << 16
                 | lerp(Color.green(a), Color.green(b), t) << 8
                 | lerp(Color.blue(a), Color.blue(b), t);
